The import and external application tests cover only the good paths, plus one plain-text case file. Several invalid inputs are never exercised:
- a form file that does not decode, which must leave the patient's existing answers alone and stay on disk;
- an empty .asc file;
- a save made while no external application address is set.

The last of these is what every other save in the program does once the address is reset. Each of these cases needs a test that pins the expected behaviour, so that a change in the import or save code cannot quietly break them.

The test class drives File > import through `importFile`. That helper queues `frame.formImportAction("import")` with `invokeLater` and lets `App.choose(file)` answer the file dialog. Two tests use it.

The form test writes an encrypted "#4 form" file and checks that the answers file appears. The case test imports an encrypted case, then a plain-text case that does not decode, and checks that the case still holds Puls and the plain file stays. The external application test sets `ExternalAppUrl` to a stand-in service and checks the posted JSON. In its finally block it resets the property to an empty string, with a comment saying later saves must not post to a service that is gone.

So the invalid side of the import is tested only for the case type, and only for one shape of bad input. A form file that fails to decode is a different branch in spirit, because the form import writes into a patient folder. If a broken file ever overwrote or emptied `Anamnese.repp`, a patient's recorded answers would be lost, and nothing here would notice.

An empty file is the simplest invalid input there is. It is neither plain text with lines nor a Base64 payload, and it is plausible that a decoder trips over it differently than over text.

Finally, the empty address is the state every save runs in after the external test finishes. Yet no test saves in that state and checks that the save completes and writes its file.

For the form case, I give the patient folder an existing `Anamnese.repp` holding one line, "EX 10019". I then import a plain-text file whose lines have the same shape as the good form file: the "#1 jRep", "#2 Anamnese", "#3" path and "#4 form" headers followed by "EX 10001". Today nothing checks this input.

With the new test, after the import the answers file must still read exactly `List.of("EX 10019")` and the plain file must still exist. If the program wrongly took the undecoded lines, the answers would become something else and the assertion would show it. I use a separate folder, "import-patient-plain", so this test does not depend on the order in which JUnit runs it relative to the good form test. That test writes into "import-patient".

For the empty file, I extend the existing case test rather than writing a new one. Its state is already known at that point: one result, Puls. I write zero bytes to "empty.asc" with `Files.write(path, new byte[0])` and import it. The result count must still be 1, row 0 column 1 must still trim to "Puls", and the file must still exist.

I keep the result-count assertion as well as the name. An empty import that cleared the case, or added an empty row, would otherwise slip past a check on row 0 alone.

One weakness matters for all negative assertions. `importFile` returns as soon as `App.choose` has approved the dialog. Whether the rest of `formImportAction` has finished by then is probably a matter of how `App.choose` waits, and I cannot lean on it for a check that something did not happen.

A positive assertion fails loudly if run too early. A negative one passes vacuously. So I make `importFile` finish with `App.edt(() -> {})`. That is a no-op run on the event thread, which probably waits until the queued import action has run to its end.

This only makes the existing tests stricter. Their assertions then read state after the action has surely completed. The header comment and the helper's comment must say so, since the header currently describes only that `App.choose` answers the dialog.

A different idea would be polling with `App.waitFor` for the file to disappear or stay. But `waitFor` fails after its time limit and cannot express "stays as it is". Flushing the event thread is the direct way.

For the save without an address, I add a test that sets `ExternalAppUrl` to "" explicitly. It does not rely on the external test's finally block having run, since JUnit 4 does not promise an order. It then selects rubric "EX 10029" through `frame.selectRubricAction` as the external test does, and saves to "not-sent.rep" via `saveAction(false)` and `App.choose`.

It must then see the file appear through `App.waitFor(saved::isFile)`. If a save without an address tried to post to an empty URL and failed before writing, or hung, `waitFor` fails after its time limit instead of the suite stalling.

I use a file name different from "sent.rep". This avoids any overwrite prompt if both save tests run in one process. The shared main window from `App.start` makes that likely.

I considered also testing an address that points at a port with nothing listening. That risks an error dialog the harness has no way to close, which would leak into later tests. The empty address is the case the existing finally block already promises to be safe, so that is the one to pin.

Nothing in the production code changes, and no existing assertion is loosened. The good-path tests keep every check they have. They only gain the event-thread flush inside `importFile`. No new imports are needed: `Files`, `List` and `File` are already imported, and `new byte[0]` needs nothing.

@@ -1,8 +1,11 @@
 /*
  * Drives the running program through File > import and through saving a case while an external
  * application address is set. Files are written under the working folder. The import action is
- * queued on the event thread, and App.choose answers the file dialog it opens. Results are read
- * from the files written and from the user's case result.
+ * queued on the event thread, and App.choose answers the file dialog it opens; the test then waits
+ * for the event thread, so that files which must be skipped are checked only after the action has
+ * finished. Results are read from the files written and from the user's case result. Invalid
+ * input is covered as well: files that do not decode, an empty file, and a save while no external
+ * application address is set.
  */
 package ch.steph.repui;
 
@@ -50,6 +53,9 @@
 		// holds the event thread until App.choose approves it.
 		SwingUtilities.invokeLater(() -> frame.formImportAction("import"));
 		App.choose(file);
+		// Runs nothing on the event thread, only waits until the import action queued before it
+		// has finished, so a check that a file was skipped cannot pass before the import ran.
+		App.edt(() -> {});
 	}
 
 	@Test
@@ -65,6 +71,21 @@
 		// The import opens the PatientBox; it is closed again so the next case starts without it.
 		App.waitFor(() -> App.frame(PatientBox.class) != null);
 		App.edt(() -> App.frame(PatientBox.class).closeAction());
+	}
+
+	@Test
+	public void formThatDoesNotDecodeLeavesTheAnswersUntouched() throws Exception {
+		File patient = new File("import-patient-plain").getAbsoluteFile();
+		patient.mkdirs();
+		File answers = new File(patient, "Anamnese.repp");
+		Files.write(answers.toPath(), List.of("EX 10019"));
+		File plain = new File("plain-answers.asc").getAbsoluteFile();
+		// This form file is plain text, not encrypted, so it does not decode: the patient's answers
+		// keep their one line and the file stays in place.
+		Files.writeString(plain.toPath(), "#1 jRep\n#2 Anamnese\n#3 " + patient.getPath() + "\n#4 form\nEX 10001\n");
+		importFile(plain);
+		assertEquals(List.of("EX 10019"), Files.readAllLines(answers.toPath()));
+		assertTrue(plain.exists());
 	}
 
 	@Test
@@ -85,6 +106,15 @@
 		importFile(plain);
 		assertEquals("Puls", User.instance().getCaseResult().getValueAt(0, 1).trim());
 		assertTrue(plain.exists());
+
+		File empty = new File("empty.asc").getAbsoluteFile();
+		// An empty file has nothing to decode either: the case still holds Puls alone and the file
+		// stays in place.
+		Files.write(empty.toPath(), new byte[0]);
+		importFile(empty);
+		assertEquals(1, User.instance().getCaseResult().getResultCount());
+		assertEquals("Puls", User.instance().getCaseResult().getValueAt(0, 1).trim());
+		assertTrue(empty.exists());
 	}
 
 	@Test
@@ -118,4 +148,19 @@
 			service.shutdown();
 		}
 	}
+
+	@Test
+	public void savedCaseIsWrittenWithoutAnExternalApplicationAddress() throws Exception {
+		// An empty address means there is no external application: the save must still write the
+		// case file and must not wait for a post that has nowhere to go.
+		User.instance().setProperty("ExternalAppUrl", "");
+		App.edt(() -> frame.selectRubricAction(RepDataPool.getInstance().getRepFile(1).getRubricWithKey("EX 10029")));
+		// A name other than sent.rep, so the save dialog does not ask to overwrite that file.
+		File saved = new File("not-sent.rep").getAbsoluteFile();
+		SwingUtilities.invokeLater(() -> frame.saveAction(false));
+		App.choose(saved);
+		// waitFor fails after its time limit if the save hangs or stops before writing the file.
+		App.waitFor(saved::isFile);
+		assertTrue(saved.length() > 0);
+	}
 }
